The event router drops events without leaving any trace. Several cases pass through it silently today:

- A status code that is neither 102 nor 200.
- Any code that arrives after the retry timer has finished.
- A config string being persisted.
- The limit-ad-tracking flag being applied.
- A classId other than the two explicit ones, which falls into the device-info branch.

When retry behaviour or stored config looks wrong, nothing shows which route ran or why a code was ignored. The router should record these decisions through the standard logging facility. Behaviour, exceptions and the config contents must stay as they are, and the config text itself should never appear in a log.

The router holds a classId and a target and switches on the classId each time a value arrives. In case 0 it reads the first element of a Pair as an int. If the controller's retryTimer has not finished, 102 starts the timer and 200 stops it. Every other code returns without doing anything, and once the timer has finished every code returns without doing anything. Case 1 casts the value to a String, checks it is not null and hands it to configStorage.saveConfig. The default branch casts to AdvertisingIdClient.Info and copies isLimitAdTrackingEnabled into the DeviceInfo2 target.

The weakness is that four of these paths end in a bare return or a silent side effect. Take a status of 404 while the timer runs: today the router returns and nothing records that a code arrived. Take a status of 102 after the timer has finished: the start is skipped, again with no trace. From outside, "the timer never started" looks the same as "the code never reached the router", and that is exactly the question someone debugging retry behaviour needs answered.

The default branch has a similar problem. It catches every classId that is not 0 or 1, so a router built with a wrong id quietly casts its target as DeviceInfo2. It then fails with a ClassCastException whose message says nothing about the routing. The third route is probably meant to use classId 2, and the header comment speaks of exactly three targets. An id other than 2 reaching the default branch deserves a warning.

For the mechanism I use java.util.logging. It is part of the standard library, and the file imports no other logging facility, so a static Logger named after the class is the least intrusive choice. It needs two imports, Logger and Level, plus one private static final field.

Routine decisions go in at FINE: start, stop, unhandled code, ignored-after-finish, config saved, flag applied. They happen on every event and should stay quiet by default. The unexpected classId goes in at WARNING because it signals a wiring mistake, not normal traffic.

I build FINE messages by string concatenation inside an isLoggable(Level.FINE) guard wherever a value is appended. That keeps the cost off the hot path when FINE is disabled. It also avoids MessageFormat placeholders, which would render larger ints with grouping separators.

For the config route I log only the length of the received string, never its content. The string may carry values that should not end up in logs. The length is enough to tell an empty or truncated payload from a normal one. The log call sits after the existing checkNotNullExpressionValue, so a null still fails there first, with the same exception as before. saveConfig and the requireNonNull on app.module.ConfigModule.INSTANCE stay in their current order. In the default branch the flag is read once into a local, passed to setLimitAdTracking and then logged, so the Info object is queried the same number of times as before.

I keep every cast, every requireNonNull and every return exactly where it is, so results and exceptions do not change. The case 1 router that ConfigChainFunction builds with classId 1 behaves identically apart from the optional FINE record.

Two comments become inaccurate. The note that any other code "does nothing" now needs to say that it only leaves a log record. The note that every code is ignored after the timer finishes needs to add that the dropped code is logged.

Walking through examples:

- Pair(404, x) with a running timer: before, a silent return. After, the same return preceded by a FINE record naming status 404 and saying the timer was left as is.
- Pair(102, x) with a finished timer: before, nothing. After, a FINE record saying the timer had already finished and status 102 was ignored.
- The config string "abc" is saved exactly as before, and a FINE record reports 3 chars.
- A router with classId 5 still casts its target to DeviceInfo2 and throws the same way on a mismatch, but a warning naming classId 5 is logged first.

A test should attach a handler to the class's Logger at FINE and check several things:

- Codes 102 and 200 still start and stop the timer.
- A 404 and a post-finish 102 each produce exactly one record and leave the timer untouched.
- The config record contains the length but not the string itself.
- A classId of 2 produces no warning, while any other unexpected id does.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.safety.SafetyModule;
 import app.ads.support.ConfigModule;
@@ -19,6 +21,8 @@
 import runtime.Intrinsics;
 
 public final class EventRouter implements Consumer {
+    private static final Logger LOG = Logger.getLogger(EventRouter.class.getName());
+
     public final int classId;
     public final Object target;
 
@@ -36,22 +40,32 @@
                 Intrinsics.checkNotNullParameter(activityCaptureController, "this$0");
                 // The pair's first element is a status code; its second element is not read here.
                 int intValue = ((Number) pair.getFirst()).intValue();
-                // Once the timer has finished, every code is ignored.
+                // Once the timer has finished, every code is ignored; the dropped code is logged.
                 if (!activityCaptureController.retryTimer.isFinished()) {
-                    // Code 102 starts the timer and 200 stops it; any other code, say 404, does
-                    // nothing.
+                    // Code 102 starts the timer and 200 stops it; any other code, say 404, only
+                    // leaves a log record.
                     if (intValue == 102) {
                         Objects.requireNonNull(SafetyModule.Companion);
+                        LOG.fine("EventRouter: status 102, starting retry timer");
                         activityCaptureController.retryTimer.start();
                         return;
                     } else if (intValue == 200) {
                         Objects.requireNonNull(SafetyModule.Companion);
+                        LOG.fine("EventRouter: status 200, stopping retry timer");
                         activityCaptureController.retryTimer.stop();
                         return;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("EventRouter: unhandled status " + intValue
+                                    + ", retry timer left as is");
+                        }
                         return;
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EventRouter: retry timer already finished, ignoring status "
+                                + intValue);
+                    }
                     return;
                 }
             case 1:
@@ -62,17 +76,28 @@
                 ConfigStorage configStorage = configModule.storage;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 // The whole received string is stored as config; a null string fails the check
-                // above.
+                // above. Only its length is logged, never its content.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EventRouter: saving received config (" + str.length() + " chars)");
+                }
                 configStorage.saveConfig(str);
                 Objects.requireNonNull(app.module.ConfigModule.INSTANCE);
                 return;
             default:
+                if (this.classId != 2) {
+                    LOG.warning("EventRouter: unexpected classId " + this.classId
+                            + ", routing to limit-ad-tracking target");
+                }
                 DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.target;
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 Intrinsics.checkNotNullParameter(deviceInfo2, "this$0");
                 // Only the limit-ad-tracking flag is copied; the advertising id itself is not
                 // used.
-                deviceInfo2.setLimitAdTracking(info.isLimitAdTrackingEnabled());
+                boolean limitAdTracking = info.isLimitAdTrackingEnabled();
+                deviceInfo2.setLimitAdTracking(limitAdTracking);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("EventRouter: limit-ad-tracking set to " + limitAdTracking);
+                }
                 return;
         }
     }
